In the pediatric mode, Calculate accepts a weight of zero. A weight of "0" or "0.0" passes the blank and lone-"." checks, so the Pain and Fever, Juvenile Rheumatoid Arthritis and Kawasaki Disease calculations print doses such as "0.0 tab (0.0 mg)" as if they were a real result. Calculate should refuse a weight that is not greater than zero, the same way it refuses a blank one: error icon on the weight field, a snackbar saying the weight must be greater than 0 kg, and no result shown. Valid weights should give exactly the same text as today.

The click handler's pediatric block has three indications that depend on weight. Each one checks the weight field in the same way before parsing it: `TextUtils.isEmpty(...)` or `equals(".")`. If the check fails, it sets the `ic_error_black_24dp` icon on the field, shows a snackbar built from `R.string.ErrorMessage` and `R.string.EnterWeightMessage`, and hides the result. Any other text goes to `Double.valueOf`. The check only asks whether there is something parseable. It never asks whether the number can produce a dose.

That gap matters for zero. With age 5 and weight "0", Pain and Fever computes `resultdose = (0 * 10)/300` and `resultdose2 = (0 * 13.3)/300`. The `DecimalFormat("##.##")` round trip turns both into 0.0, and the result reads "0.0 tab (0.0 mg) to 0.0 tab (0.0 mg) (Maximum Dose) every 4 hours". The prescription line says 0.0 to 0.0 tab(s) six times daily. In the Juvenile Rheumatoid Arthritis branch (the ACS button), weight "0" is below 25, so it takes the mg/kg path and prints four zero doses across both schedules. Kawasaki does the same for the febrile and maintenance phases. The screen presents an empty input as a computed prescription, which is worse than showing nothing.

The fix belongs where those three checks already are. Zero should be handled like a blank field: same icon, same snackbar pattern, hidden result, and the branch stops before any dose is computed. The snackbar text should say why the input was refused. I will keep `EnterWeightMessage` for the blank case, so that message stays as it is, and use "Weight must be greater than 0 kg." for the non-positive case. No string resource for that exists. The file already hard-codes user-facing text such as the radio relabels ("Juvenile Rheumatoid Arthritis", "Kawasaki Disease") and all the dose text, so a literal fits the file's style.

I could add a fourth `else if (Double.valueOf(...) <= 0)` arm next to each existing check. That would copy the eleven-line snackbar block three more times, on top of the three copies already there. Instead I will add two private helpers. `weightProblem()` reads the weight text and returns the hint to show, or null when the weight is usable. It returns `getString(R.string.EnterWeightMessage)` for blank or ".", and the new sentence when the parsed value is `<= 0`. `showInputError(view, field, hint)` sets the error icon on the given field, builds the dismissable snackbar from `ErrorMessage`, "<br>" and the hint, and hides the result. Each branch then declares a local `weightHint` and tests it for null. The three branches keep their current control flow. Pain and Fever still uses if/else under the under-12 arm. The ACS branch keeps its `else if` chain into the 25 kg split, which now only sees positive weights. Kawasaki keeps its early `return`. Each local is declared inside a different block, so the three `weightHint` declarations do not clash.

`weightProblem()` parses with `Double.valueOf` only after the blank and "." tests. That keeps the promise in the field comment that parsing happens after those checks. Texts like "5." or ".5" parse as they do now, and "00" or "0.0" parse to zero and are refused. A minus sign is probably kept out by the field's input type. If a negative value got through, `<= 0` refuses it as well.

I am leaving the age field as it is. An age of "0" is a meaningful answer for an infant: it sends Pain and Fever to the under-12 weight-based arm, and that arm now requires a positive weight anyway. Refusing age zero would block real patients. The age branch keeps its own inline snackbar, and this change does not touch it.

Valid input is unchanged. With the pediatric button and the ACS button checked and weight "20", `weightProblem()` returns null. The branch then computes 20*15/300 = 1.0, 20*25/300 = 1.67, 20*20/300 = 1.33 and 20*33.3/300 = 2.22, and prints 1.0 to 1.67 tab(s) four times daily or 1.33 to 2.22 three times daily, exactly as today. With weight "30" it takes the fixed 2 to 3 tabs text, as before. With weight "0", the same branch now shows the error icon on the weight field and a snackbar with the error message and "Weight must be greater than 0 kg." below it, and the result stays hidden instead of listing zero doses.

For Kawasaki with weight "18", the febrile dose is 1.2 to 1.5 tabs and the maintenance dose is 0.18 to 0.36 tab, unchanged. With weight "0" it returns early after the snackbar, so it never reaches `Result_activity_acetylsalicylic_acid_300mg_tablet_weight = Double.valueOf(...)`. That field keeps its last valid weight, which does not matter because every branch reassigns it before use.

Several comments describe this validation, and they need updating so they stay true. The block comment before the pediatric section says a blank or "." field gets the icon and snackbar. It should also say that a weight of zero or less is treated the same way and that the branch stops before any dose is computed. The under-12 comment in Pain and Fever, the "required before the 25 kg split" comment in the ACS branch and the early-return comment in Kawasaki all describe only the missing-weight case, and each needs the non-positive case added. The helpers get Javadoc in the style of `hideKeyboard`.

Nothing a caller depends on changes. The activity is still started by an intent from the adapter and by the test harness, no public member is renamed, and the adult block, which reads neither input, is untouched. The only visible differences are for weights of zero or less: where the result used to show, the user now gets the error icon and snackbar. The blank-weight snackbar still uses `EnterWeightMessage`.

A test should start the activity, check the pediatric button and each of the three weight-based indications in turn, enter "0", and click. For each indication it should assert that the result view is GONE and that the weight field has a compound drawable on the right. It should then enter "20" and assert that the result is VISIBLE and contains "1.0 tab" for the ACS position. For Pain and Fever it also needs an age such as "5", so that the weight check is reached at all.

@@ -371,7 +371,8 @@
 
                 // Pediatric doses need input. Before parsing, each indication validates its field.
                 // A blank field or a lone "." gets the error icon, a snackbar and a hidden result,
-                // and the branch stops before Double.valueOf runs.
+                // and a weight that parses to zero or less gets the same treatment; either way the
+                // branch stops before any dose is computed.
                 if (radioPediatricacetylsalicylic_acid_300mg_tablet.isChecked()) {
                     if (radioPainFever_acetylsalicylic_acid_300mg_tablet.isChecked()) {
                         // Age is checked first because it decides between the weight-based dose
@@ -395,18 +396,11 @@
                         // if age <12 years Children dose and >12 years adult
                         else if (Double.valueOf(activity_acetylsalicylic_acid_300mg_tablet_age.getText().toString()) < 12) {
                             // Under 12 the dose is weight-based, so the weight gets the same empty
-                            // and "." check before parsing.
-                            if (TextUtils.isEmpty(activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString())|| activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString().equals(".")) {
-                                //weight is  empty
-                                activity_acetylsalicylic_acid_300mg_tablet_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                                final Snackbar snackBar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
-                                snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        snackBar.dismiss();
-                                    }
-                                }).show();
-                                activity_acetylsalicylic_acid_300mg_tablet_Result.setVisibility(View.GONE);
+                            // and "." check before parsing, and a weight of zero or less is
+                            // refused as well.
+                            String weightHint = weightProblem();
+                            if (weightHint != null) {
+                                showInputError(view, activity_acetylsalicylic_acid_300mg_tablet_weight, weightHint);
                             } else {
 
                                 Result_activity_acetylsalicylic_acid_300mg_tablet_weight = Double.valueOf(activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString());
@@ -452,18 +446,11 @@
 
                     } else if (radioACS_acetylsalicylic_acid_300mg_tablet.isChecked()) {
                         // Weight is required before the 25 kg split, since both branches depend on
-                        // it.
-                        if (TextUtils.isEmpty(activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString())|| activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString().equals(".")) {
-                            //weight is  empty
-                            activity_acetylsalicylic_acid_300mg_tablet_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                            final Snackbar snackBar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
-                            snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    snackBar.dismiss();
-                                }
-                            }).show();
-                            activity_acetylsalicylic_acid_300mg_tablet_Result.setVisibility(View.GONE);
+                        // it; a weight of zero or less is refused here too rather than falling
+                        // into the mg/kg branch.
+                        String weightHint = weightProblem();
+                        if (weightHint != null) {
+                            showInputError(view, activity_acetylsalicylic_acid_300mg_tablet_weight, weightHint);
                         }
                         // weight <25 kg uses mg/kg dosing, >=25 kg fixed doses
                         else if (Double.valueOf(activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString()) < 25) {
@@ -531,20 +518,12 @@
 
                     }
                     else if (radioIschemicStroke_acetylsalicylic_acid_300mg_tablet.isChecked()) {
-                        // Here a missing weight returns from onClick early instead of using an
-                        // else branch; nothing follows this block in the handler, so the effect
-                        // matches the two branches above.
-                        if (TextUtils.isEmpty(activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString())|| activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString().equals(".")) {
-                            //weight is  empty
-                            activity_acetylsalicylic_acid_300mg_tablet_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                            final Snackbar snackBar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
-                            snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    snackBar.dismiss();
-                                }
-                            }).show();
-                            activity_acetylsalicylic_acid_300mg_tablet_Result.setVisibility(View.GONE);
+                        // Here a missing or non-positive weight returns from onClick early instead
+                        // of using an else branch; nothing follows this block in the handler, so
+                        // the effect matches the two branches above.
+                        String weightHint = weightProblem();
+                        if (weightHint != null) {
+                            showInputError(view, activity_acetylsalicylic_acid_300mg_tablet_weight, weightHint);
                             return;
                         }
                         Result_activity_acetylsalicylic_acid_300mg_tablet_weight = Double.valueOf(activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString());
@@ -601,6 +580,38 @@
     }
 
     /**
+     * Returns the hint to show when the weight field cannot give a dose, or null when it can. A
+     * blank field or a lone "." asks for a weight; anything else is parsed, and a value of zero
+     * or less is refused, since it would only produce 0.0 tab doses.
+     */
+    private String weightProblem() {
+        String weight = activity_acetylsalicylic_acid_300mg_tablet_weight.getText().toString();
+        if (TextUtils.isEmpty(weight) || weight.equals(".")) {
+            return getString(R.string.EnterWeightMessage);
+        }
+        if (Double.valueOf(weight) <= 0) {
+            return "Weight must be greater than 0 kg.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given field with the error icon, shows the error message with the hint on the
+     * next line in a dismissable snackbar, and hides the result.
+     */
+    private void showInputError(View view, EditText field, String hint) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
+        final Snackbar snackBar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + hint), Snackbar.LENGTH_LONG);
+        snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackBar.dismiss();
+            }
+        }).show();
+        activity_acetylsalicylic_acid_300mg_tablet_Result.setVisibility(View.GONE);
+    }
+
+    /**
      * Closes this screen when the up arrow enabled in onCreate is tapped, and returns true to mark
      * the event as handled.
      */
